The head icon selector always crops to 200 by 200 pixels, which is too coarse for a screen that shows the icon large. Callers should be able to ask for a different square output size when they open it. Callers that do not ask must still get 200 by 200.

Today the output size is fixed. `startCropImage` passes `DEFAULT_CROP_IMAGE_OUTPUT_X` and `DEFAULT__CROP_IMAGE_OUTPUT_Y`, both 200, straight into `getCropImageIntent`. `startThisActivity` takes only an activity and a request code, so a caller has no way to say that it needs more pixels. The group info and user info screens both open the selector with those two arguments, and they have to keep compiling and keep getting what they get now.

The size has to travel from the caller to the crop step, and the launching intent is the natural carrier, because `startThisActivity` already builds one and `startCropImage` can read it back through `getIntent()`. I prefer that to a static field, which would leak one caller's choice into the next launch. I also prefer a single side length to separate width and height: the normal aspect ratio is 1:1, so two independent numbers would invite an output shape that contradicts the crop frame. The existing two-argument method hands over the default size, so there is still one place that builds the intent and plays the animation.

With the present lines, `startThisActivity(this, code)` leads to a crop request of 200 by 200, and a request for 640 cannot be expressed at all. With the new lines the two-argument call still leads to 200 by 200, while `startThisActivity(this, code, 640)` leads to 640 by 640. If the intent carries no size, each dimension falls back to its own constant. The aspect values still come from `getAspectX()` and `getAspectY()`, so the special case for some devices is unaffected. The comments that describe 200 as the only output size need rewording too.

I do not correct a zero or negative size; the method comment says it must be positive. Very large sizes probably depend on the device's crop app, which still has to be checked. A test should pin down that a two-argument launch requests 200 for both dimensions, and that a launch with 640 requests 640 for both.

@@ -51,7 +51,12 @@
     private static final int REQUEST_IMAGE_CROP = 3;
 
     /**
-     * Crop output size in pixels, passed with the crop intent.
+     * Extra key for the side length, in pixels, of the square crop output.
+     */
+    private static final String CROP_OUTPUT_SIZE = "crop_output_size";
+
+    /**
+     * Default crop output size in pixels, used when the caller does not ask for another one.
      */
     private static final int DEFAULT_CROP_IMAGE_OUTPUT_X = 200;
     private static final int DEFAULT__CROP_IMAGE_OUTPUT_Y = 200;
@@ -72,7 +77,16 @@
      * animation slides the screen up from the bottom.
      */
     public static void startThisActivity(Activity activity, final int requestCode) {
+        startThisActivity(activity, requestCode, DEFAULT_CROP_IMAGE_OUTPUT_X);
+    }
+
+    /**
+     * Opens the selector with a crop output of cropOutputSize by cropOutputSize pixels. The size
+     * must be positive.
+     */
+    public static void startThisActivity(Activity activity, final int requestCode, final int cropOutputSize) {
         Intent intent = new Intent(activity, HeadIconSelectDialogActivity.class);
+        intent.putExtra(CROP_OUTPUT_SIZE, cropOutputSize);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom);
     }
@@ -202,8 +216,11 @@
         }
         try {
             String path = dest.getAbsolutePath();
-            // The aspect ratio is 1:1 except on HUAWEI devices. The output is 200 by 200.
-            Intent intent = SDCameraUtils.getCropImageIntent(activity, getAspectX(), getAspectY(), DEFAULT_CROP_IMAGE_OUTPUT_X, DEFAULT__CROP_IMAGE_OUTPUT_Y, true, url, path);
+            // The aspect ratio is 1:1 except on the devices singled out in getAspectX. The output
+            // is a square of the size set at launch, 200 by 200 by default.
+            int outputX = getIntent().getIntExtra(CROP_OUTPUT_SIZE, DEFAULT_CROP_IMAGE_OUTPUT_X);
+            int outputY = getIntent().getIntExtra(CROP_OUTPUT_SIZE, DEFAULT__CROP_IMAGE_OUTPUT_Y);
+            Intent intent = SDCameraUtils.getCropImageIntent(activity, getAspectX(), getAspectY(), outputX, outputY, true, url, path);
             activity.startActivityForResult(intent, REQUEST_IMAGE_CROP);
             resultImagePath = path;
         } catch (Exception e) {
